On the password reset screen the submit button can show the wrong style. If the confirm field is filled in first and the new password second, the button stays grey although both fields hold text; if the new password is cleared afterwards, the button still looks ready. The style should always match whether both fields currently hold text, whatever order they are edited in, so users are not misled.

The button's style depends on two values gathered in different ways. The confirm field has a TextWatcher that keeps its latest text in temp, while the first password is known only through i, which the focus listener on pw sets when that field loses focus. The background is chosen in one place, the afterTextChanged of the confirm field's watcher. So a change in pw never restyles the button by itself, and i can be out of date when the check does run.

Filling the fields from top to bottom hides this. With "abc123" in pw and then a tap on the confirm field, i becomes 6, and the first character typed there selects u_register. Filled the other way round, "abc123" in pw2 is checked while i is 0, so the button is grey; typing "abc123" into pw afterwards calls nothing that touches the background. Even when pw then loses focus, i becomes 6 but the button stays grey until the confirm text changes again. The reverse also goes wrong: with both fields filled and u_register shown, emptying pw leaves that style in place.

I could keep i and also restyle from the focus listener, but the button would still lag until the user leaves pw, and there may be no other field they want to move to. The real trouble is the remembered copy of the length. The condition only asks whether each field holds text now, and both fields can answer that directly. So I attach one watcher to pw and pw2 and have it test pw.length() and pw2.length() after every change. That makes i, temp and the focus listener unnecessary, and the comments that describe them have to be corrected too. With the new lines, the confirm-first example turns to u_register at the first character typed into pw, and emptying pw turns the button grey at once.

Sharing one watcher is safe because it keeps no state and ignores which field called it. If the platform refills both fields when the screen is recreated, each refill should probably pass through the same check, so the style should come out right there as well, whereas i would start again from 0. A field holding only spaces still counts as filled, as it does under the present length checks. The change is to appearance only: the button is not enabled or disabled, and the click listener still runs in either style.

A test should fill the confirm field first and the new password second and expect u_register, then clear each field in turn and expect login_button_grey without any focus change. The top-to-bottom order deserves a check too, since that already works. An existing sign-in test reaches this screen; as the two drawables and the click handling keep their roles, I expect it to be unaffected, though it should be checked for any expectation about the grey style.

@@ -2,8 +2,8 @@
  * Last step of password recovery: reads uid and mobile from the launching intent, takes the new
  * password twice and posts both to the resetpassword endpoint. On errcode "0" it opens
  * LoginActivity and closes itself; otherwise it shows the server's errorMessage. The submit
- * button's background only reflects whether both fields hold text, tracked through the field i and
- * the watcher's last text. onCreate binds the views before back, login and reset attach listeners
+ * button's background only reflects whether both fields hold text, checked on every change in
+ * either field. onCreate binds the views before back, login and reset attach listeners
  * to them.
  */
 package com.daldetor.gongxiao.page;
@@ -44,11 +44,6 @@
     private EditText pw;
     private EditText pw2;
     /**
-     * Length of the first password, recorded only when that field loses focus. It stays 0 until
-     * then, so typing in the confirm field first keeps the grey style.
-     */
-    private int i;
-    /**
      * login opens the login screen; reset submits the new password.
      */
     private Button login, reset;
@@ -91,45 +86,31 @@
     }
 
     private void reset() {
-        pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                String s = pw.getText().toString();
-                // Recorded only on focus loss: typing "abc123" and then tapping the confirm field
-                // sets i to 6.
-                if (!focused) {
-                    i = s.length();
-                }
-            }
-        });
-
-        pw2.addTextChangedListener(new TextWatcher() {
-            CharSequence temp; // 用来记录.
+        // Shared by both fields, so the style is right whichever one is edited last.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the confirm field's latest text for afterTextChanged to check.
-                temp = s;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Switches only the background: the u_register style needs both i and the confirm
-            // length to be non-zero, otherwise grey. The click listener runs whichever style is
-            // shown.
+            // Switches only the background: the u_register style needs text in both fields,
+            // otherwise grey. The click listener runs whichever style is shown.
             @Override
             public void afterTextChanged(Editable s) {
                 // 两次密码都已输入时按钮变为可用样式
-                if ((i != 0) && temp.length() != 0) {
+                if (pw.length() != 0 && pw2.length() != 0) {
                     reset.setBackgroundResource(R.drawable.u_register);
                 } else {
                     reset.setBackgroundResource(R.drawable.login_button_grey);
                 }
             }
-        });
+        };
+        pw.addTextChangedListener(watcher);
+        pw2.addTextChangedListener(watcher);
         reset.setOnClickListener(new OnClickListener() {
 
             @Override
